The control padding class depends on a fixed order, six vertical values followed by six horizontal ones, but the source obscures it. The constructor's parameter list mixes the two scales on one line, and the text form is assembled through numbered placeholders that must be matched to labels by counting. Make both readable at a glance so an ordering slip is easy to spot. Signature and printed text must not change.

The constructor takes twelve floats of the same type, so the compiler cannot help if two of them trade places. The comment above it states the order, six vertical then six horizontal, yet the parameter list is wrapped in a way that ignores that split: vNone stands alone, the rest mostly go in pairs, and vXl shares a line with hNone. The boundary between the scales, the one thing a reader most needs to find, falls in the middle of a line.

The text form has a related problem. toString first stores each field's text in a local named x0 to x11, then joins all of them in one very long return expression. To confirm that the hS label prints hS, I have to find x7 in the return, go back up to the declaration of x7, and read which field it came from. The comment there says a vertical value under an h label would point to mixed-up constructor arguments. That only holds if the labels and fields inside toString are themselves paired correctly, and the numbering makes exactly that pairing tedious to check.

For the parameter list I want one line per scale, with the names, types and order untouched. ThemeTokens.kt constructs this class, and since only whitespace moves, that call compiles and means what it did before. A builder or separate vertical and horizontal types would guard against swaps more strongly, but they would add API for what is a readability problem, so I leave them out. For toString I want each label beside the dpToString call for its field, one pair per line. Giving the locals better names would help a little, but it would keep twelve variables that are each used once and still separate the label from the value.

Take an instance built with 1 to 12 in order. At present x6 holds the text for 7 and x7 the text for 8, and the return places them after ", hNone=" and ", hS=". With the pairs inline, those same labels are followed directly by dpToString(this.hNone) and dpToString(this.hS), which receive 7 and 8 again. If the helper renders 1 as 1.0.dp, which is probably its format, the result starts with PaddingCtrl(vNone=1.0.dp, vXs= both ways. The calls still run from vNone to hXxl, because Java evaluates concatenation operands left to right, and the closing parenthesis stays a char appended to a String.

The risk is a typo in a label or separator: vNone is the only label without a leading comma and space, and it follows the opening parenthesis directly. A useful test constructs the class with twelve distinct values and compares the whole string, building the expected value texts through the same helper. Distinct values matter, since equal ones would hide a swapped pair. The existing comments on order and labels remain accurate, so they can stay as they are.

@@ -38,13 +38,9 @@
      * Twelve positional floats, six vertical then six horizontal; since the horizontal run has no
      * xs, the seventh argument is hNone and the eighth is hS.
      */
-    public PaddingCtrlSpacing(float vNone,
-        float vXs, float vS,
-        float vM, float vL,
-        float vXl, float hNone,
-        float hS, float hM,
-        float hL, float hXl,
-        float hXxl) {
+    public PaddingCtrlSpacing(
+        float vNone, float vXs, float vS, float vM, float vL, float vXl,
+        float hNone, float hS, float hM, float hL, float hXl, float hXxl) {
         // Arguments are stored unchanged, and nothing checks that they increase or are
         // non-negative.
         this.vNone = vNone;
@@ -120,20 +116,21 @@
     @Override
     public final String toString() {
         // Text forms are built in the same vertical-then-horizontal order used by the constructor.
-        String x0 = DimenValues.dpToString(this.vNone);
-        String x1 = DimenValues.dpToString(this.vXs);
-        String x2 = DimenValues.dpToString(this.vS);
-        String x3 = DimenValues.dpToString(this.vM);
-        String x4 = DimenValues.dpToString(this.vL);
-        String x5 = DimenValues.dpToString(this.vXl);
-        String x6 = DimenValues.dpToString(this.hNone);
-        String x7 = DimenValues.dpToString(this.hS);
-        String x8 = DimenValues.dpToString(this.hM);
-        String x9 = DimenValues.dpToString(this.hL);
-        String x10 = DimenValues.dpToString(this.hXl);
-        String x11 = DimenValues.dpToString(this.hXxl);
         // Output labels use the field names, so a vertical value printed under an h label would
         // point to a mix-up in the constructor's argument order.
-        return "PaddingCtrl(vNone=" + x0 + ", vXs=" + x1 + ", vS=" + x2 + ", vM=" + x3 + ", vL=" + x4 + ", vXl=" + x5 + ", hNone=" + x6 + ", hS=" + x7 + ", hM=" + x8 + ", hL=" + x9 + ", hXl=" + x10 + ", hXxl=" + x11 + ')';
+        return "PaddingCtrl("
+            + "vNone=" + DimenValues.dpToString(this.vNone)
+            + ", vXs=" + DimenValues.dpToString(this.vXs)
+            + ", vS=" + DimenValues.dpToString(this.vS)
+            + ", vM=" + DimenValues.dpToString(this.vM)
+            + ", vL=" + DimenValues.dpToString(this.vL)
+            + ", vXl=" + DimenValues.dpToString(this.vXl)
+            + ", hNone=" + DimenValues.dpToString(this.hNone)
+            + ", hS=" + DimenValues.dpToString(this.hS)
+            + ", hM=" + DimenValues.dpToString(this.hM)
+            + ", hL=" + DimenValues.dpToString(this.hL)
+            + ", hXl=" + DimenValues.dpToString(this.hXl)
+            + ", hXxl=" + DimenValues.dpToString(this.hXxl)
+            + ')';
     }
 }
